The configuration screen tests only follow the path where the user confirms. A province gets picked and saved, a manager type is added and then deleted, and a notice is edited and stored. Nothing covers the user changing their mind: leaving the province picker after ticking a province, closing the add or delete question for a manager type without answering, or leaving the select-room notice with unsaved text. In each case the stored data and the displayed lists should stay as they were, and the tests should fail if they do not. Existing checks must all remain.

The tests for these screens describe what happens when the user says yes. The rule test ends with placeValue "12" on the type 2 rule and a label that counts one province. The manager type test answers both of its dialogs with 确定. The other answer, which is no answer at all, is never given. A screen that saved too early, say on ticking a box or on closing a dialog, would pass everything as it stands.

Backing out is the edge case most worth having here, because these screens write shared configuration. A rule that silently gains a province, or a manager type that disappears because someone closed the question, is a wrong write that nobody asked for. I can state the expected result without knowing how each screen works inside: whatever was stored and shown before is still stored and shown afterwards.

I considered blank input as well, such as confirming the add dialog with no name or saving an empty notice. The lines I am working with do not say what the app should answer there, so I would be inventing a message or a rule. Leaving without confirming has only one sensible outcome, so I keep to that.

For the province picker, the new case goes as far as ticking row 1, the same row the saving case ticks, and then calls onBackPressed instead of pressing right_text. Ticking first matters: a picker left untouched would prove little, while a ticked and abandoned one shows that the tick alone saves nothing. I then check that the result code is Activity.RESULT_CANCELED and hand the code and the result intent to the rules screen with receiveResult, since Robolectric does not deliver them by itself.

That delivery also exercises something the saving case cannot. After a plain back press the result intent is probably null, so the rules screen receives a cancelled result with no data. If it reads the data before looking at the code, the test fails with an exception, which is a defect worth learning about. I expect the screen to ignore such a result, but that still has to be checked by running the case.

In values, the rules list starts as "[生源地规则  指定民族0个  省份1个, 籍贯规则  指定民族0个  省份0个]". Today the only way through is the saving one, which leaves placeValue at "12" and the second label at 省份1个. In the new case the same tick followed by back has to leave placeValue at whatever it was on opening and the second label at 省份0个. I read both before the picker starts and compare with those readings, so the case does not repeat the fixture's numbers.

Both rule cases need the same way into the picker: tap row 1, press 指定省份 in the 分房规则 dialog, take the started intent and confirm that its item is the type 2 rule. I move these steps into startProvincePicker, including the type check, so the saving case loses nothing and the abandoned case gains that check too. Copying them would leave two places to mend if the dialog changes.

For dialogs I want one small helper, closeDialog, that cancels the latest dialog without pressing a button. I prefer cancel to pressing a negative button because the existing calls only show 确定, and I would have to guess the other label. The helper has a trap to avoid: getLatestDialog can still return a dialog that was closed earlier, and cancelling that would make the test pass without testing anything. So it first asserts that there is a dialog and that it is showing.

The manager type case fits into the test that already adds and deletes 保洁主管. Before the real add, the add dialog is opened and closed, and the list must still read "[宿管员, 楼长]". After the add, row 2 is tapped and the question closed, and the list must still read "[宿管员, 楼长, 保洁主管]". The real deletion then follows as before, so the test finishes on the same two types.

I use the freshly added type for the abandoned deletion on purpose. Whether the two types that are there from the start can be deleted at all is not something these lines tell me, and a tap on them might open no question. Row 2 is known to open one, because the existing deletion goes through it. I also open the type screen a second time while the question has just been closed, so the check covers what a fresh screen loads and not only the list already on display.

The select-room notice gets its own case. It replaces the text, leaves with onBackPressed, and checks the content of the stored row; then it opens the screen again and checks that the field shows the old text. If the screen did save on leaving, the row would hold 没有保存的内容 and the first comparison would fail. I keep the old content and put it back in finally, so that even such a failure does not spoil the notice for other tests. The change-room notice stays with its present reading check, because I have no row for it here that I could put back safely.

The abandoned rule case likewise uses keep on apaRule and restores in finally, even though it expects no write: the day it fails is the day a write happened. This matches what the comment at the top asks of tests that change stored data, and I add a sentence there saying what the backing-out cases expect. None of this touches the app. What the tests pin down is that only an explicit save or confirmation changes a rule, a manager type or the select-room notice.

@@ -2,10 +2,13 @@
  * Each test starts at the configuration menu and drives one or more of its screens. open clicks a
  * menu row and hands the intent the menu started to ApartmentKit.run, which returns the launched
  * screen. Tests that change stored rules, rooms or notices keep the old data and restore it in
- * finally, so the shared store stays as the other tests expect.
+ * finally, so the shared store stays as the other tests expect. Where a test backs out of a screen
+ * or closes a dialog without answering, the stored data and the lists must stay as they were.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,30 @@
     private <T extends android.app.Activity> T open(int row) {
         StandIn.click(menu, row);
         return ApartmentKit.run(StandIn.started(menu));
+    }
+
+    /**
+     * Row 1 is the 籍贯 rule. Its dialog's 指定省份 button starts the province picker with the type 2
+     * rule as item.
+     */
+    private static Intent startProvincePicker(AutoDistributeRoomActivity rules) {
+        ApartmentKit.tap((ListView) rules.findViewById(R.id.lv_pick), 1);
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "分房规则", "指定省份");
+        Intent pick = StandIn.started(rules);
+        assertEquals(2, ((HousingRule) pick.getSerializableExtra("item")).getType());
+        return pick;
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons. The latest dialog may be one that
+     * was closed earlier, so it has to be showing.
+     */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.cancel();
+        StandIn.settle();
     }
 
     @Test
@@ -80,12 +108,7 @@
         try {
             AutoDistributeRoomActivity rules = open(R.id.manage_config_resource_authorize);
             assertEquals("[生源地规则  指定民族0个  省份1个, 籍贯规则  指定民族0个  省份0个]", ApartmentKit.labels(rules).toString());
-            ApartmentKit.tap((ListView) rules.findViewById(R.id.lv_pick), 1);
-            // Row 1 is the 籍贯 rule. Its dialog's 指定省份 button starts the province picker with the
-            // type 2 rule as item.
-            StandIn.clickButton(ShadowDialog.getLatestDialog(), "分房规则", "指定省份");
-            Intent pick = StandIn.started(rules);
-            assertEquals(2, ((HousingRule) pick.getSerializableExtra("item")).getType());
+            Intent pick = startProvincePicker(rules);
             SpecialPlaceValueNewActivity provinces = ApartmentKit.run(pick);
             RecyclerView list = provinces.findViewById(R.id.special_list);
             // the students' native places: Guangdong is none of them
@@ -107,16 +130,48 @@
     }
 
     @Test
+    public void aProvincePickBackedOutOfChangesNoRule() {
+        Runnable restore = ApartmentKit.keep("apaRule");
+        try {
+            AutoDistributeRoomActivity rules = open(R.id.manage_config_resource_authorize);
+            String shown = ApartmentKit.labels(rules).toString();
+            Object placeValue = StandIn.db().find("apaRule", "type", 2).get("placeValue");
+            Intent pick = startProvincePicker(rules);
+            SpecialPlaceValueNewActivity provinces = ApartmentKit.run(pick);
+            RecyclerView list = provinces.findViewById(R.id.special_list);
+            // A province is ticked, but the picker is left without saving.
+            StandIn.row(list, 1).findViewById(R.id.check_box).performClick();
+            provinces.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+            shadowOf(rules).receiveResult(pick, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+            StandIn.settle();
+            assertEquals(placeValue, StandIn.db().find("apaRule", "type", 2).get("placeValue"));
+            assertEquals(shown, ApartmentKit.labels(rules).toString());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void managerTypesAreAddedAndDeleted() {
         // The room-use screen is only opened, to check that it lists 单人间.
         assertTrue(ApartmentKit.labels(open(R.id.manage_config_room_used)).contains("单人间"));
         HouseManagerTypeActivity types = open(R.id.manage_config_manager_type);
         assertEquals("[宿管员, 楼长]", ApartmentKit.labels(types).toString());
+        // Closing the add dialog adds nothing.
+        StandIn.click(types, R.id.right_text);
+        closeDialog();
+        assertEquals("[宿管员, 楼长]", ApartmentKit.labels(types).toString());
         StandIn.click(types, R.id.right_text);
         // answerDialog types the new type name into the add dialog and confirms. The new type is
-        // appended last, at row 2, which the delete below taps.
+        // appended last, at row 2, which both taps below hit.
         MiscKit.answerDialog("添加管理员类型", "保洁主管", "确定");
         assertEquals("[宿管员, 楼长, 保洁主管]", ApartmentKit.labels(types).toString());
+        // Closing the delete question keeps the type, on this screen and on a newly opened one.
+        ApartmentKit.tap((ListView) types.findViewById(R.id.lv_pick), 2);
+        closeDialog();
+        assertEquals("[宿管员, 楼长, 保洁主管]", ApartmentKit.labels(types).toString());
+        assertEquals("[宿管员, 楼长, 保洁主管]", ApartmentKit.labels(open(R.id.manage_config_manager_type)).toString());
         ApartmentKit.tap((ListView) types.findViewById(R.id.lv_pick), 2);
         MiscKit.answerDialog("是否删除保洁主管?", null, "确定");
         ApartmentKit.toast("删除成功");
@@ -143,4 +198,22 @@
         EditChangeRoomNotice change = open(R.id.manage_config_bed_change_set);
         assertTrue(StandIn.text(change, R.id.et_desc).startsWith("换宿须知："));
     }
+
+    @Test
+    public void aNoticeLeftWithoutSavingKeepsItsText() {
+        Map<String, Object> notice = StandIn.db().find("choiceRoomNotice", "collegeId", "251");
+        Object before = notice.get("content");
+        try {
+            EditSelectRoomNotice select = open(R.id.manage_config_select_room);
+            EditText content = select.findViewById(R.id.et_desc);
+            content.setText("没有保存的内容");
+            select.onBackPressed();
+            StandIn.settle();
+            assertEquals(before, notice.get("content"));
+            EditSelectRoomNotice again = open(R.id.manage_config_select_room);
+            assertEquals(before, StandIn.text(again, R.id.et_desc));
+        } finally {
+            notice.put("content", before);
+        }
+    }
 }
